The version shown on the Dojo install page, and the version recorded for the install, can belong to a source the user has not chosen. A remote URL can be evaluated using the target folder, typing a local folder triggers no check, and a late result can overwrite the recorded version. An old error can also stay behind the link.

Link and recorded version should follow the selected source: checked as soon as folder or URL is chosen or typed, back to the bundled version when that is selected, with results for any other source or a closed page ignored.

The page offers three sources, a bundled distribution, a folder and a URL, and it reports a version in two forms: the text on verText and the model property IDojoFacetInstallDataModelProperties.version.as.string. Both ought to describe the source whose radio button is selected. At present several paths decide for themselves which source that is, and they do not agree with each other.

The first disagreement is in updateDojoVersion. It guesses the source from which text field is enabled, trying sourceText, then targetText, then remoteText. But targetText is the copy destination, not a source at all. It takes part in the guess only because it can be enabled, and it ranks ahead of the URL field.

Take the remote radio with sourceText disabled, targetText enabled and holding "/web/WebContent/dojo", and remoteText holding some URL. Today the second test succeeds and source becomes "/web/WebContent/dojo", so the URL the user typed is never looked at. If I ask the radio buttons instead, localDojo is not selected, remoteDojo is, and source is the content of remoteText. The target folder drops out of the decision entirely.

I considered simply removing the targetText case and keeping the enabled tests. That fixes this example but still rests on enablement, which is a side effect of the model synchronisation and may well lag behind the click that is being handled. The selected radio button is the user's actual choice, so a small getSelectedRoot method that reads it is the firmer basis. It returns null for the bundled distribution, since there is no folder or URL to evaluate in that case.

The second problem is when an evaluation starts. sourceText has a Modify listener registered on this page, but the handleEvent chain goes from the radio buttons to the version combo without a branch for that field, so typing or browsing to another folder leaves the old version on the link. Similarly, enableRemoteField only adjusts the browse buttons and the focus. If a URL is already present, choosing the remote radio again leaves the previous source's version showing until the URL is touched. Both cases need a call to updateDojoVersion.

Adding those calls makes it important that updateDojoVersion is harmless when neither folder nor URL is selected. The folder field can probably be rewritten by the model while the bundled radio is active, and that also raises Modify. With getSelectedRoot returning null, the method leaves before it shows the evaluating message, so the bundled version stays on the link. The same early return covers a radio button that notifies as it loses its selection, before the new one has taken over.

The third problem is the done callback. It writes a found version into the model straight away on the job's thread, and only afterwards, on the UI thread, checks whether the result still matters. So the link is protected against late results while the model is not.

Suppose the folder "dojo" is being evaluated and the user goes back to the bundled distribution before the job ends. Today the folder's version is stored in version.as.string, while the link is left alone because neither the source nor the URL property is enabled. The page then shows one version and the install carries another. With the new order the result is first compared on the UI thread; getSelectedRoot is null, so neither the model nor the link changes. If the user instead types "dojo2", the root "dojo" does not equal "dojo2" and again neither changes.

I therefore move the model write behind the same comparison as the link, in one method that applies a result to both or to neither. It has to run on the UI thread because it reads radio buttons and text fields. The cost is that the property is set slightly later than before. I accept that, because the earlier write is exactly the one that cannot be trusted.

Going back to the bundled source has a matching gap. enableVersion sets the text but not the property, whereas the combo branch sets both. After a folder evaluation that stored its own version, choosing the bundled radio restores only the link. A shared showBundledVersion that does both serves the radio and the combo. The combo should also act only while the bundled radio is selected; otherwise a change of its content could put the bundled version over that of a chosen folder or URL.

The failure message needs the same care. The exception is kept on verText under "ver.exception" and is set on failure but not taken away when a later evaluation succeeds, so clicking a link that shows a good version can still open an old error. I want the text and the exception to be set together through showVersion, with null removing the stored value. A failure that brings no exception then also clears the one before it. The exception itself should come from the event's result and not from job.getResult(), because the job is shared and may have moved on to another run by the time the UI thread gets there.

Two lifetime questions follow from that sharing. The page adds itself as a listener to the job, and dispose should take it off again so that a closed page is not kept and called for later evaluations. The disposed check on verText remains for a result that is already queued. I also skip a missing DojoRootVersion: a run cancelled before it ever started probably has none, and dereferencing it on the UI thread would be worse than doing so on a worker.

Some things I leave alone. An invalid folder or URL still goes through DojoCoreUtil.isValidDojoSource, and I do not blank the recorded version in that case, because I would first have to check how the install treats an empty value. I also add no typing delay: each change that leaves a valid Dojo source cancels the running evaluation as the URL field already does, and a delay would be a separate decision about responsiveness.

A test should pin the choice of root and the handling of late results. With the remote radio selected and the target field enabled, the job must receive the URL. Typing in the folder field while that radio is selected must start an evaluation, and doing so under the bundled radio must not. A done event for a root other than the selected one must leave both property and link untouched, and a matching one must set both. After a failure followed by a success, "ver.exception" must be null. Finally, returning to the bundled radio must restore the distribution's version in the property as well as on the link.

@@ -3,8 +3,9 @@
  * WST data model through the inherited synchHelper. The user picks one of three sources: a bundled
  * distribution from a combo, a workspace or filesystem folder, or a remote URL. The page also
  * collects the loader script, CSS paths and copy target. Version evaluation for a folder or URL
- * runs in a shared background job; its done callback writes the version into the model and then
- * updates the version link on the UI thread. The page listens to the data model for theme CSS
+ * runs in a shared background job; its done callback passes the result to the UI thread, which
+ * updates the model and the version link together, and only if the evaluated folder or URL is
+ * still the selected source. The page listens to the data model for theme CSS
  * choices, to SWT widgets, and to the job.
  */
 package com.ibm.etools.webtools.dojo.ui.internal;
@@ -191,6 +192,8 @@
 		verText = new Link(group1, SWT.NONE);
 		gdhData = gdhFill();
 		verText.setLayoutData(gdhData);
+		// Typing or browsing to a folder re-runs the background version check. Registered only now
+		// because the check writes to the version link.
 		sourceText.addListener(SWT.Modify, this);
 		// Clicking the version link shows the stored evaluation error, if there is one.
 		verText.addListener(SWT.Selection, this);
@@ -311,24 +314,39 @@
 	}
 
 	/**
-	 * Shows an evaluating message, then either schedules the shared version job for the chosen
-	 * source or clears the link when the source is not a valid Dojo source.
+	 * Returns the folder or URL that belongs to the selected radio button, or null when neither of
+	 * the two is selected and there is nothing to evaluate.
+	 */
+	private String getSelectedRoot() {
+		if (localDojo.getSelection()) {
+			return sourceText.getText();
+		}
+		if (remoteDojo.getSelection()) {
+			return remoteText.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of the version link together with the exception a click on it reports; null
+	 * removes the exception of an earlier evaluation.
+	 */
+	private void showVersion(String text, Throwable exception) {
+		verText.setText(text);
+		verText.setData("ver.exception", exception); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows an evaluating message, then either schedules the shared version job for the selected
+	 * folder or URL or clears the link when that is not a valid Dojo source. Does nothing when
+	 * neither a folder nor a URL is selected.
 	 */
 	private void updateDojoVersion() {
-		verText.setText(Messages.DojoFacetInstallWizardPage_Evaluating); 
-		String source = null;
-		// enabled is not the same as visible, so we need to test all three eventualities 
-		if (sourceText.isEnabled()) {
-			source = sourceText.getText();
-		} else
-		if (targetText.isEnabled()) {
-			source = targetText.getText();
-		} else
-		if (remoteText.isEnabled()) {
-			source = remoteText.getText();
-		}
-		// The first enabled field in the order source, target, remote wins; if none is enabled the
-		// source stays null.
+		String source = getSelectedRoot();
+		if (source == null) {
+			return;
+		}
+		showVersion(Messages.DojoFacetInstallWizardPage_Evaluating, null);
 		if (DojoCoreUtil.isValidDojoSource(source)) {
 			FetchDojoVersionJob job = FetchDojoVersionJob.getDefault();
 			// The job is shared, so any evaluation still running for an older source is cancelled
@@ -360,11 +378,14 @@
 		if (event.widget.equals(radDojo)) {
 			enableVersion();
 		} else
+		if (event.widget.equals(sourceText)) {
+			updateDojoVersion();
+		} else
 		if (event.widget.equals(version)) {
-			// get current version from data model
-			String versionText = ((DojoDistribution)model.getProperty("IDojoFacetInstallDataModelProperties.version")).getVersion();
-			verText.setText(versionText);
-			model.setStringProperty("IDojoFacetInstallDataModelProperties.version.as.string", versionText);
+			// The combo has no say while a folder or URL is the selected source.
+			if (radDojo.getSelection()) {
+				showBundledVersion();
+			}
 		} else
 		if (event.widget.equals(sourceBrowseWorkspace)) {
 			ViewerFilter filter = new DojoContainerViewFilter();
@@ -428,24 +449,33 @@
 	}
 
 	/**
-	 * Turns off the browse buttons and focuses the URL field; the version is re-evaluated as the
-	 * URL is edited.
+	 * Turns off the browse buttons, focuses the URL field and re-evaluates the version for the
+	 * URL it already holds; later changes to the URL re-evaluate it again.
 	 */
 	private void enableRemoteField() {
 		sourceBrowseLocal.setEnabled(false);
 		sourceBrowseWorkspace.setEnabled(false);
 		remoteText.setFocus();
-	}
-
-	/**
-	 * Turns off the browse buttons and shows the version of the distribution held in the model,
-	 * with no background job.
+		updateDojoVersion(); // source is now remote
+	}
+
+	/**
+	 * Turns off the browse buttons and goes back to the version of the bundled distribution.
 	 */
 	private void enableVersion() {
 		sourceBrowseLocal.setEnabled(false);
 		sourceBrowseWorkspace.setEnabled(false);
-		String modelVersion = ((DojoDistribution)model.getProperty("IDojoFacetInstallDataModelProperties.version")).getVersion();
-		verText.setText(modelVersion);
+		showBundledVersion();
+	}
+
+	/**
+	 * Puts the version of the distribution held in the model on the link and into the version
+	 * string property, with no background job.
+	 */
+	private void showBundledVersion() {
+		String versionText = ((DojoDistribution)model.getProperty("IDojoFacetInstallDataModelProperties.version")).getVersion();
+		showVersion(versionText, null);
+		model.setStringProperty("IDojoFacetInstallDataModelProperties.version.as.string", versionText);
 	}
 
 	/**
@@ -485,6 +515,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// The job is shared and outlives the page, so it must not go on notifying it.
+		FetchDojoVersionJob.getDefault().removeJobChangeListener(this);
 		super.dispose();
 		if (model != null)
 			model.dispose();
@@ -497,51 +529,42 @@
 	}
 
 	/**
-	 * Called on the job's thread when a version evaluation ends. A found version goes into the
-	 * model at once; the widget update is posted to the UI thread because SWT widgets may only be
-	 * touched there.
+	 * Called on the job's thread when a version evaluation ends. The result is posted to the UI
+	 * thread, because the selected source can only be read from the widgets there.
 	 */
 	public void done(final IJobChangeEvent event) {
-		final FetchDojoVersionJob job = (FetchDojoVersionJob) event.getJob();
-		final DojoRootVersion rootVersion = job.getDojoRootVersion();
+		final DojoRootVersion rootVersion = ((FetchDojoVersionJob) event.getJob()).getDojoRootVersion();
+		// A run that was cancelled before it started may have no result to show.
+		if (rootVersion != null && verText != null && !verText.isDisposed()) {
+			verText.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!verText.isDisposed()) {
+						// The event keeps the result of its own run; the shared job may already
+						// be evaluating another root.
+						applyEvaluation(rootVersion, event.getResult().getException());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies a finished evaluation to both the model and the version link, or to neither if its
+	 * root is not the selected one any more; for example, a job for "dojo" finishing after the
+	 * user typed "dojo2" changes nothing.
+	 */
+	private void applyEvaluation(DojoRootVersion rootVersion, Throwable exception) {
+		String currentRoot = getSelectedRoot();
+		if (currentRoot == null || !currentRoot.equals(rootVersion.getDojoRoot())) {
+			return;
+		}
 		DojoVersion v = rootVersion.getVersion();
 		if (v != null) {
 			model.setStringProperty("IDojoFacetInstallDataModelProperties.version.as.string", v.toString());
-		}
-		if (verText != null && !verText.isDisposed()) {
-			verText.getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					String currentRoot;
-					// Uses whichever of the source or remote URL properties is enabled as the
-					// current root; if neither is, the result is dropped.
-					if (model.isPropertyEnabled("IDojoFacetInstallDataModelProperties.source")) {
-						currentRoot = model.getStringProperty("IDojoFacetInstallDataModelProperties.source");
-					} else
-					if (model.isPropertyEnabled("IDojoFacetInstallDataModelProperties.remote.url")) {
-						currentRoot = model.getStringProperty("IDojoFacetInstallDataModelProperties.remote.url");
-					} else {
-						return;
-					}
-					// Applies the result only if the job evaluated the root that is current now;
-					// for example, a job for "dojo" finishing after the user typed "dojo2" leaves
-					// the link alone.
-					if (verText != null && !verText.isDisposed() && currentRoot != null && currentRoot.equals(rootVersion.getDojoRoot())) {
-						DojoVersion version = rootVersion.getVersion();
-						if (version != null) {
-							verText.setText(version.toString());
-						} else {
-							verText.setText(Messages.DojoFacetInstallWizardPage_failedVersion); 
-							Throwable e = job.getResult().getException();
-							if (e != null) {
-								// Kept on the link so a later click on it can show the error
-								// message.
-								verText.setData("ver.exception", e); //$NON-NLS-1$
-							}
-						}
-					}
-				}
-			});
+			showVersion(v.toString(), null);
+		} else {
+			showVersion(Messages.DojoFacetInstallWizardPage_failedVersion, exception);
 		}
 	}
 
